When a user edits a template that already has an image, picks a replacement and then backs out of the crop screen, saving still treats the old image as a newly picked one. A slow download of the old image can also overwrite a replacement that has just been cropped. The saved and displayed image should always be the one the user actually ended up with.

The flag imagePicked becomes true in onActivityResult as soon as request code 3 returns RESULT_OK, that is, when the camera or gallery hands back an image. At that moment nothing about the attached image has changed. imageUri and imageUrl only take the new value later, when the crop result arrives with a usable resultUri. If the user cancels the crop, or the crop ends in UCrop.RESULT_ERROR, the flag stays true while the old image is still attached. The flag's own comment says that it decides on update whether imageUrl is sent or replaced by the original argument path, so a premature true makes the update send the wrong thing.

Take a template whose image argument is "templates/3.jpg". The user picks a photo and presses back in the crop screen. Under the present lines imagePicked is true, so the update sends whatever imageUrl holds and does not restore the argument. That is probably the path of the local copy made from the download, or the bare relative path if the download is still running, and either one is presented as a new image. With the flag set only at crop success, imagePicked is still false in this case and "templates/3.jpg" is sent. If the crop does succeed with a file such as 1700_cropped.jpg, the flag becomes true beside the assignment of imageUri, and the cropped file's path is sent.

The second problem is the reverse order of events. onResourceReady handles the downloaded bitmap whenever it arrives, with no check for a newer image. On a slow connection the user can finish a crop first, and the late callback then copies the old bitmap into imageUri and probably puts it back in the ImageView as well. Once imagePicked means that a cropped image is attached, the callback can return early when it is true. With the flag's present timing, the same check would also discard the download when a crop is merely pending and later cancelled, leaving the template without its local copy for sharing. The two changes therefore belong together.

I considered resetting imagePicked to false on a cancelled or failed crop instead. That would break the case where a first crop succeeds and a second one is cancelled: the first cropped image is still attached, so the flag must remain true. It would also miss a picked image that never reaches the crop screen, for instance because it cannot be decoded. Setting the flag only where the image is really replaced covers all of these without extra bookkeeping. Cancelling the Glide request is another option, but clearing a finished request may release a bitmap that is still on screen, so a check in the callback is safer.

The comment on imagePicked has to describe the new meaning. Tests should pin down a pick followed by a cancelled crop, a successful crop followed by a cancelled one, and a download that completes after a successful crop. The existing test only waits until the screen is a BroadcastFragment, so it is unaffected.

@@ -82,8 +82,10 @@
 
     private var imageUri: Uri? = null
     /**
-     * Set to true once a camera or gallery result arrives; on update it decides whether imageUrl
-     * is sent or replaced by the original argument path.
+     * Set to true once a cropped image has replaced the attached one; a pick whose crop is
+     * cancelled or fails does not change it. On update it decides whether imageUrl is sent or
+     * replaced by the original argument path, and while it is true a late download of the
+     * original image is ignored.
      */
     private var imagePicked = false; // if to check if the imageurl is passed or we are picking new
     /**
@@ -234,6 +236,12 @@
                 requestBuilder.load(imageBaseUrl + imageUrl)
                 requestBuilder.into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // The download may finish after the user has already cropped a
+                        // replacement; the original image must not overwrite it then.
+                        if(imagePicked){
+                            return
+                        }
+
                         // The downloaded bitmap is copied to a local JPEG so that sharing can hand
                         // it to other apps through FileProvider. A missing context or an
                         // IOException leaves imageUri null.
@@ -304,7 +312,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(requestCode == 3){
             if(resultCode == RESULT_OK){
-                imagePicked = true;
+                // The attached image stays as it is until the crop succeeds, so imagePicked is
+                // set with the crop result below and not here.
                 // A gallery pick returns its URI in data; the pending camera URI is then cleared,
                 // so only one image goes to the crop. A camera capture returns no data URI, so the
                 // URI prepared in onClick is used instead.
@@ -326,6 +335,9 @@
                 requireView().findViewById<TextView>(R.id.tv_add_image_txt).visibility = View.GONE;
                 requireView().findViewById<ImageView>(R.id.iv_camera).visibility = View.GONE;
                 requireView().findViewById<ImageView>(R.id.iv_attach_image).setImageURI(resultUri)
+                // Only now has the attached image really been replaced. A later crop that is
+                // cancelled leaves this image, and the flag, in place.
+                imagePicked = true;
                 imageUri  =resultUri;
                 imageUrl = imageUri?.path
             }
